The gear selector lets its selected step fall outside the range it draws. When dataMin or dataMax changes after a step has been chosen, the selection is not brought back into range. The large dot and the blue fill can then sit past the end of the track, or even off the view. There is a second, related problem. A host that sets the step before the range gets it cut down to the default 1..10, and the cut value stays. Range changes should keep the selection inside the range without reporting it. A step the host asked for should return once the range allows it.

Today the only place that clamps selected is SelectedResult.initData. It computes Math.max(dataMin, Math.min(dataMax, data)) against whatever range is current at that moment and then forgets the value it was given. setDataMin and setDataMax only store the new bound and call invalidate(), so selected keeps whatever it had. Nothing else in the view ever moves selected back into dataMin..dataMax until the next touch.

The first consequence shows up in drawing. Take the numbers from the stepX comment: width 1000 px, margin 72 px, range 1..10, and selected 8. Then the host calls setDataMax(5). Selected stays 8. The dot loop runs only from 1 to 5 and colours all five blue, because every i is at most 8. The grey track ends at stepX(5) = 928. The blue line and the large dot with the "8" go to stepX(8) = 72 + 856 × 7 / 4 = 1570, well past the right edge of a 1000 px view. The icon markers never show as selected either, because no drawn step equals 8.

The second consequence is about order. A host that calls initData(12) and only then setDataMax(12) gets selected clamped to 10 against the default range. When the maximum later becomes 12, selected still says 10. The value the host asked for was lost simply because the range arrived second, and callers have no getter to notice it.

I do not want setDataMin and setDataMax to just clamp selected in place. That repairs the drawing but not the ordering case, and it makes a temporary narrowing destructive. I will keep the value last asked for in a new private field, requested, which starts at 1 like selected. A small private fitSelected() clamps requested into the current range, stores the result as selected and invalidates. initData sets requested and calls fitSelected(). Both range setters call fitSelected() instead of invalidate(). None of these paths invokes lisSelectedFinish, so a range change moves the selection silently. That matches the "without reporting it" contract of SelectedResult.

Touches need one extra line. onTouchEvent also goes through initData, and the raw touch value can overshoot a lot. A touch at x = 2000 in the example gives round((2000 − 72) / 95.1) = round(20.27) = 20, so the raw value is 21, and that is drawn as 10. If requested kept 21, a later setDataMax(20) would jump the selection to 20, a value the user never saw and lisSelectedFinish never got. So right after initData in onTouchEvent I set requested to selected. A drag then settles on exactly what was drawn and, on lift, reported.

With the new lines the example works out like this. Selected 8 followed by setDataMax(5) gives selected 5. The large dot sits at 928, the end of the grey track, and all five dots are blue. Widening back to 10 restores 8, because the host asked for 8 and nobody chose anything else since. initData(12) followed by setDataMax(12) gives 10 and then 12. A drag to the far right followed by setDataMax(20) stays at 10.

Some edge cases behave as before. With dataMin above dataMax the clamp still yields dataMin, because Math.max is applied last, and stepX still divides by at least 1. The defaults keep 0 becoming 1 and 12 becoming 10 at the moment of the call, so I will extend the SelectedResult comment rather than replace it. The field comment will say that requested survives range changes and that a touch resets it to the drawn step.

A test should pin down three things: a value set before a wider range shows once the range allows it, a narrowed range pulls the big dot back inside the track, and an overshooting touch does not come back after the range widens. There is no getter for selected, so the test probably has to read it through lisSelectedFinish after a following touch, or through reflection.

@@ -40,6 +40,12 @@
     private int lieLowIconData = -1;
     private int lieSideIconData = -1;
     private int selected = 1;
+    /**
+     * The step last asked for through SelectedResult, before clamping. Range changes clamp it
+     * again, so a step set before its range shows once the range allows it; a touch resets it to
+     * the step that was drawn.
+     */
+    private int requested = 1;
     private Function1<Integer, Unit> lisSelectedFinish;
 
     /**
@@ -69,12 +75,19 @@
     /** Sets the selected step without reporting it. */
     public class SelectedResult {
         /**
-         * Clamps into dataMin..dataMax, so with the defaults 0 becomes 1 and 12 becomes 10.
+         * Clamps into dataMin..dataMax, so with the defaults 0 becomes 1 and 12 becomes 10. The
+         * value asked for is kept, so after 12 a later setDataMax(12) selects 12.
          */
         public void initData(int data) {
-            selected = Math.max(dataMin, Math.min(dataMax, data));
-            invalidate();
+            requested = data;
+            fitSelected();
         }
+    }
+
+    /** Clamps requested into the current dataMin..dataMax as selected, without reporting it. */
+    private void fitSelected() {
+        selected = Math.max(dataMin, Math.min(dataMax, requested));
+        invalidate();
     }
 
     private float stepX(int data) {
@@ -128,6 +141,9 @@
         // Inverts stepX: in the example above the step is 856 / 9 ≈ 95.1 px, so a touch at x = 400
         // gives round(3.45) = 3, which is step 4; touches outside the range clamp to an end.
         new SelectedResult().initData(dataMin + Math.round((event.getX() - margin) / step));
+        // A touch past an end settles on the end that is drawn and reported, so a later wider
+        // range does not bring the overshoot back.
+        requested = selected;
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
@@ -165,7 +181,8 @@
 
     public void setDataMin(int dataMin) {
         this.dataMin = dataMin;
-        invalidate();
+        // Keeps selected inside the new range, so the large dot never leaves the track.
+        fitSelected();
     }
 
     public int getDataMax() {
@@ -174,7 +191,7 @@
 
     public void setDataMax(int dataMax) {
         this.dataMax = dataMax;
-        invalidate();
+        fitSelected();
     }
 
     public int getLieLowIconData() {
